When the expired tab has nothing to show, the member sees only the empty-state picture. The only way to check again is a pull-down gesture that nothing on screen suggests. Tapping the empty-state picture should reload the list from the first page, exactly as a pull-to-refresh does. A tap made while a fetch is still running should be ignored.

Today the empty state is decided at the end of a successful response. When listDealJsonResponse is empty, noDataImageView is made visible and listDealRecycleView is set to GONE. From then on the only reload path is the OnRefreshListener that loadDeal installs on listDealSwipeRefreshLayout. That listener resets page to 1, creates fresh listDealJsonResponse and listCodeTransaction lists, recomputes the range through getLimitStartEnd, shows the spinners, cancels any previous task with interruption, sets loading and starts a new getListDealAsyncTask. The image itself has no click handling. A member looking at an empty tab has nothing obvious to press, and with the list hidden the swipe gesture is probably easy to miss.

The wanted behaviour is the swipe's behaviour, triggered from a different gesture. So I want one piece of code that both triggers use, not a second copy of the refresh body. I will move that body out of the anonymous OnRefreshListener into a package-private method, reloadFirstPage, placed next to getLimitStartEnd. onRefresh then just calls it, and a View.OnClickListener on noDataImageView, installed in loadDeal right after the refresh listener, calls it too. View is already imported, so no new import is needed. I keep the body exactly as it is, including the unguarded mainProgressBar call. Swipe behaviour does not change, and the doc comment that described the swipe path moves to the method and mentions both triggers.

The only real difference between the triggers is concurrency. The swipe path deliberately cancels and restarts. A tap on a picture is more likely to be repeated impatiently, so the click handler calls reloadFirstPage only when loading is false. loadDeal ends by setting loading true. onPostExecute clears it only when the tab is visible, so a visible empty state reached through a completed response normally has loading false and the tap goes through. While a reload started by the tap is in flight, loading is true and further taps do nothing. The tap does not touch moreItemAvailable or the scroll listener, matching the swipe. If page 1 comes back non-empty, the adapter and scroll listener are rebuilt by the existing page == 1 branch. Nothing is needed in onPostExecute. The error dialog paths are untouched.

As an example, say page 1 returns err_code "0" with an empty data array. listDealJsonResponse.size() is 0, so the image is shown and moreItemAvailable becomes false. Today a tap on the image has no effect. With the handler, the tap sets page to 1, and getLimitStartEnd yields limitStart 0 and limitEnd 9 with amountShowItem 10. A new task then posts those limits with redeem_status "expired". If that response has two deals, the image is hidden and the list appears. A second tap made before that response arrives sees loading true and starts nothing.

A test should pin down three things. A click on noDataImageView while loading is false starts exactly one request, with limit_start 0 and limit_end 9. A click while loading is true starts none. A swipe refresh still behaves as before, cancelling the old task and requesting page 1.

@@ -213,18 +213,18 @@
         listDealSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                listDealJsonResponse = new ArrayList<>();
-                listCodeTransaction = new ArrayList<>();
-                getLimitStartEnd();
-                listDealSwipeRefreshLayout.setRefreshing(true);
-                mainProgressBar.setVisibility(View.VISIBLE);
-                // Interrupting cancel so the old task's result cannot mix into the freshly created
-                // lists.
-                if (getListDealTask != null) getListDealTask.cancel(true);
-                loading = true;
-                getListDealTask = new getListDealAsyncTask();
-                getListDealTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadFirstPage();
+            }
+        });
+
+        // Tapping the empty-state image reloads page 1 the same way a swipe does, but only when no
+        // fetch is running, so repeated taps do not restart the request.
+        noDataImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading == false) {
+                    reloadFirstPage();
+                }
             }
         });
 
@@ -242,6 +242,25 @@
             getListDealTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         loading = true;
+    }
+
+    /**
+     * Restarts from page 1 with new lists; the old adapter keeps its old lists until a non-empty
+     * page 1 replaces it. Used by swipe refresh and by a tap on the empty-state image.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        listDealJsonResponse = new ArrayList<>();
+        listCodeTransaction = new ArrayList<>();
+        getLimitStartEnd();
+        listDealSwipeRefreshLayout.setRefreshing(true);
+        mainProgressBar.setVisibility(View.VISIBLE);
+        // Interrupting cancel so the old task's result cannot mix into the freshly created
+        // lists.
+        if (getListDealTask != null) getListDealTask.cancel(true);
+        loading = true;
+        getListDealTask = new getListDealAsyncTask();
+        getListDealTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // Zero-based, inclusive item range of the current page
